The color-scale table renderer only works when every cell holds an Integer. A Long, Float or Double value, or a number stored as text, makes rendering fail with a cast error, even though the renderer's name suggests floating-point data. An empty cell fails once it is painted, and a column whose min and max are equal paints cells at that value black. The renderer should accept any numeric value, paint empty or non-numeric cells in a configurable neutral color, and color a zero-width range sensibly. Its tooltip should show the cell's value and the color it gets, not the value three times.

Right now getTableCellRendererComponent casts the incoming cell value straight to Integer and stores it in myVal, and percColor later calls myVal.intValue() to work out where the value sits between min and max. The cast is the whole type check. A table model that returns Double, Float, Long or BigDecimal for the column throws a ClassCastException from inside Swing's paint cycle. The class is called FloatValueRenderer and min and max are already Doubles, so the integer restriction looks accidental rather than intended.

A null cell gets further but still fails. Casting null to Integer succeeds, so getTableCellRendererComponent returns normally, and then paintComponent calls percColor, which dereferences myVal and throws a NullPointerException while painting. A sparse column, which is common in real data, is enough to trigger it.

The third weakness is the range arithmetic. percColor divides by max - min with no check. If someone sets min and max to the same value, say both 10, a cell holding 10 gives 0.0 / 0.0, which is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both pass NaN through, and casting NaN to int gives 0, so that cell paints as pure black (0, 0, 0), a color that belongs to neither end of the scale. Values above or below give plus or minus infinity, which the clamp already turns into 1 or 0, so only the exact-match case is broken.

The tooltip is also wrong. It reads "RGB value: " followed by the raw cell value three times, so a cell holding 50 shows "RGB value: 50, 50, 50". That has nothing to do with the color being painted.

My plan is to normalise the cell value once, in getTableCellRendererComponent, into a Double held in a new package-level field, numVal. A small private static helper, toDouble, converts any Number through doubleValue() and a String through Double.parseDouble on its trimmed text. It returns null for null, for text that does not parse, for any other object type, and for NaN. percColor then works only with numVal. If numVal is null, it returns a new missing-value color, light gray by default, with a getter and setter beside the existing ones for the start and end colors. Since paintComponent already fills the cell with whatever percColor returns, it needs no change, and its comment stays true.

The alternative the code suggests is to keep reading myVal and widen its type to Number or Double. But myVal is package-visible, so other classes in the tables package might read or assign it. Changing its type could break them, and I would rather not take that risk for a field that is only a cache. So I keep myVal as it is and still set it to the Integer when the cell holds one, exactly as before. For any other value it becomes null instead of throwing. The one thing that changes is that percColor no longer reads myVal. Code that sets myVal directly and expects the paint to follow would lose that effect. I think such code is unlikely, but it still has to be checked before this goes in.

I could also have left null handling to the caller, for example by asking models to substitute zero. But a missing value and a zero value mean different things on a color scale, and painting gaps at the start color would hide them. A distinct, settable color is the honest choice. Clamping and blending stay as they are for every value that has a usable number.

For the zero-width range, percColor checks whether max - min is exactly 0.0. If it is, the fraction is 1.0 when numVal is above max and 0.0 otherwise. Values above and below already produced end and start colors through the infinity clamp, so the only visible difference is that a value equal to both bounds now gets the start color instead of black. A reversed range, where max is below min, still goes through the ordinary division and keeps inverting the scale as it does today, so I leave that path alone. Infinite cell values pass through toDouble and clamp to 0 or 1, as before.

Two examples with the default colors and a range of 0 to 100. A Double cell of 50.0 throws a ClassCastException today. With the new code it gives a fraction of 0.5, so red is 0.5·255 + 0.5·45 = 150, green is 0.5·168 + 0.5·3 = 85.5, truncated to 85, and blue is 0.5·92 + 0.5·200 = 146. That is the same (150, 85, 146) an Integer 50 gives today and still gives. With min and max both 10 and a cell of 10, today's result is (0, 0, 0). The new result is the start color, (255, 168, 92). A null cell today throws at paint time, and now it fills light gray.

The tooltip now shows the cell value as given, followed by the red, green and blue of the color the cell actually gets. The Integer 50 cell reads "Value: 50, RGB value: 150, 85, 146". Cells without a number read "No value". To get the RGB triple, the tooltip calls percColor, and percColor's existing println of the fraction therefore now runs once more per configured cell that holds a number. I keep that print as it is, since removing it is a separate matter from this change. The explanatory comment on the cast goes away because the cast is gone. The header comment and the comment in percColor are updated to describe the accepted types, the missing color and the equal-bounds rule.

The border logic, the black background call and the existing getters and setters are untouched. Integer-only tables behave exactly as before in color, apart from a value equal to both bounds when min equals max, and in myVal. Only their tooltip text changes, and that change is part of the request.

A test should pin down several things. Integer, Long, Float, Double and a numeric String with the same value must give the same color. A null cell, a non-numeric String and a Double NaN must each give the missing color, and so must an arbitrary object. Setting the missing color through its setter must take effect. With min equal to max, a value equal to them must give the start color, one above the end color and one below the start color. It should also check that an Integer cell still populates myVal while a Double cell leaves it null, and that the tooltip for 50 on a 0 to 100 scale reads exactly "Value: 50, RGB value: 150, 85, 146".

@@ -1,8 +1,10 @@
 /*
- * Table cell renderer that paints an Integer cell as a solid color, blended between a start and an
- * end color by where the value falls between min and max. getTableCellRendererComponent stores the
- * cell's value and border on this one shared label, and paintComponent then reads that stored
- * value. Each cell must therefore be configured before it is painted.
+ * Table cell renderer that paints a numeric cell as a solid color, blended between a start and an
+ * end color by where the value falls between min and max. Any Number is accepted (Integer, Long,
+ * Float, Double and so on), as is a String holding a number; a null or non-numeric cell is painted
+ * in the missing-value color instead. getTableCellRendererComponent stores the cell's value and
+ * border on this one shared label, and paintComponent then reads that stored value. Each cell must
+ * therefore be configured before it is painted.
  */
 package com.eltalix.datachord.tables;
 
@@ -21,13 +23,17 @@
     Border unselectedBorder = null;
     Border selectedBorder = null;
     boolean isBordered = true;
+    // The cell value when it is an Integer, otherwise null. Painting reads numVal instead.
     Integer myVal = null;
+    // The cell value as a double, or null when the cell holds no usable number.
+    Double numVal = null;
 
     private Double max = 100.0;
     private Double min = 0.0;
 
     private Color st = new Color(255, 168, 92);
     private Color en = new Color(45, 3, 200);
+    private Color missing = Color.LIGHT_GRAY;
 
     public FloatValueRenderer(boolean isBordered) {
         this.isBordered = isBordered;
@@ -45,10 +51,21 @@
     }
 
     public Color percColor() {
+        // A cell with no usable number gets the missing-value color rather than a blend.
+        if (numVal == null) {
+            return missing;
+        }
         // Takes the fraction of the way from min to max, clamped to [0, 1], and blends each
         // channel as (1 - fraction) * start + fraction * end. Example: min 0, max 100 and value 50
-        // give 0.5, so with the default colors red is 150, green 85 and blue 146.
-        Double perc = Math.max(0.0, Math.min(1.0, (myVal.intValue() - min) / (max - min)));
+        // give 0.5, so with the default colors red is 150, green 85 and blue 146. When min and max
+        // are equal, values above them take the end color and all others the start color.
+        double range = max - min;
+        Double perc;
+        if (range == 0.0) {
+            perc = numVal > max ? 1.0 : 0.0;
+        } else {
+            perc = Math.max(0.0, Math.min(1.0, (numVal - min) / range));
+        }
         Double perc2 = 1.0 - perc;
 
         int b = st.getBlue();
@@ -65,8 +82,8 @@
 
     public Component getTableCellRendererComponent(JTable table, Object intVal, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The cell value must be an Integer, or this cast fails.
-        myVal = (Integer) intVal;
+        myVal = (intVal instanceof Integer) ? (Integer) intVal : null;
+        numVal = toDouble(intVal);
 
         setBackground(Color.BLACK);
 
@@ -86,7 +103,12 @@
             }
         }
 
-        setToolTipText("RGB value: " + intVal + ", " + intVal + ", " + intVal);
+        if (numVal == null) {
+            setToolTipText("No value");
+        } else {
+            Color c = percColor();
+            setToolTipText("Value: " + intVal + ", RGB value: " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+        }
 
         return this;
     }
@@ -122,4 +144,32 @@
     public void setEn(Color en) {
         this.en = en;
     }
+
+    public Color getMissing() {
+        return missing;
+    }
+
+    public void setMissing(Color missing) {
+        this.missing = missing;
+    }
+
+    /**
+     * Converts a cell value to a double: any Number directly, a String by parsing its trimmed text.
+     * Returns null for null, for text that is not a number, for any other type, and for NaN.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) ? null : d;
+        }
+        if (value instanceof String) {
+            try {
+                double d = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
